Search suggestions come only from the server today. Nothing new appears until the answer arrives, and a failed answer hides the suggestions, even when the user has searched for the very same thing before.

While the user types, recent terms with a word beginning with the typed text, in any case, should be offered at once. Show at most three of them, ahead of the server's suggestions, and leave out a recent term that only repeats the typed text. A server suggestion that duplicates an offered recent term should not appear twice. If the server fails, the matching recent terms should stay.

For text that is not blank, suggest starts a coroutine, waits for ApiClient.getSearchSuggestions on the IO dispatcher, and passes response.terms straight to view.showSuggestions. If errorType is anything but 0, it calls hideSuggestions. The user's own recent terms play no part in this branch, although they are stored on the device and need no network. On a slow connection the user gets no fresh help while typing, and on a failing one none at all.

The recent terms are already within reach through getRecentTerms, so the feature belongs in this presenter and the view contract can stay as it is. showSuggestions can simply be called twice for one keystroke: first with the local matches, then with the combined list once the server has answered. Waiting for the answer and merging only then would be a smaller change, but it would give up the immediate response, which is most of the benefit. I compute the matches before the launch, so the same list serves both the first display and the later merge.

Matching should be a little wider than a plain prefix test, because people often remember a later word of a title. I accept a term that starts with the typed text, or that contains it directly after a space, ignoring case in both checks. Matching anywhere inside a word would give too much noise after one or two letters. Leading spaces in the typed text are dropped for the comparison only, and the server still receives the text exactly as it does now. A trailing space is kept, so "news " still finds "News 24" but not "newsroom".

Suppose the recent terms are "sport" and "News 24", the user types "ne", and the server answers with "news 24" and "netball". At present the view receives nothing until the answer arrives, and then those two server terms. With the change it receives "News 24" at once, and then "News 24" followed by "netball". The server's "news 24" is dropped because it equals an offered recent term apart from case, and the user's own spelling is kept.

Now suppose the user types "24" and the request fails. The present code calls hideSuggestions, so the user ends up with nothing. The new code shows "News 24" immediately, because its second word begins with "24", and leaves it there, since hiding is now limited to the case where no recent term matched.

When no recent term matches, I want the flow to stay exactly as it is today. There is no early call to showSuggestions with an empty list, since that could make the panel flicker on every keystroke. A successful answer passes response.terms on untouched, even if it is null, so the view does not have to handle a value it did not get before. A failed answer still hides the suggestions, which also removes any matches left over from an earlier keystroke.

Two limits keep the local matches useful. A recent term equal to the typed text, ignoring case, is skipped, because picking it would add nothing. At most three recent terms are offered, so that they do not push the server's suggestions far down the list. If the server itself returns the typed text, that entry stays, because the merge removes only repeats of the recent terms actually offered. Blank text is unaffected, as it returns before any matching takes place.

SearchFragment calls suggest with the typed text and needs no change for this. It is still worth checking that it does not call suggest when it fills in a chosen term itself, because longer recent terms would then appear at once. Tests should pin down the immediate call with matching terms, a match on a second word, the limit of three, the omission of the typed text itself, and the merged order without duplicates. They should also cover a failed answer both with and without a recent match, since only the latter may hide the suggestions.

@@ -29,7 +29,8 @@
     private var trendingTerms: List<String>? = null
 
     /**
-     * Asks for suggestions for the typed text; empty text brings back the recent terms.
+     * Asks for suggestions for the typed text, showing at once the recent terms that match it;
+     * empty text brings back the recent terms.
      */
     fun suggest(text: String) {
         suggestJob?.cancel()
@@ -40,12 +41,18 @@
             showRecentSearches()
             return
         }
+        val recentMatches = matchingRecentTerms(text)
+        if (recentMatches.isNotEmpty()) {
+            view?.showSuggestions(recentMatches)
+        }
         suggestJob = scope.launch {
             val response = withContext(Dispatchers.IO) { ApiClient.getSearchSuggestions(text) }
-            // Suggestions are a help only; a failed answer leaves them hidden.
+            // Suggestions are a help only; a failed answer leaves just the recent matches, if any.
             if (response.errorType == 0) {
-                view?.showSuggestions(response.terms)
-            } else {
+                view?.showSuggestions(
+                    if (recentMatches.isEmpty()) response.terms else mergeTerms(recentMatches, response.terms)
+                )
+            } else if (recentMatches.isEmpty()) {
                 view?.hideSuggestions()
             }
         }
@@ -154,6 +161,35 @@
         }
     }
 
+    /**
+     * The first few recent terms with a word that begins with the typed text, in any case. A term
+     * equal to the typed text is left out, as it would suggest nothing new.
+     */
+    private fun matchingRecentTerms(text: String): ArrayList<String> {
+        val typed = text.trimStart()
+        val matches = ArrayList<String>()
+        for (term in getRecentTerms()) {
+            if (matches.size == MAX_RECENT_SUGGESTIONS) {
+                break
+            }
+            val wordMatches = term.startsWith(typed, ignoreCase = true) ||
+                term.contains(" $typed", ignoreCase = true)
+            if (wordMatches && !term.equals(typed, ignoreCase = true)) {
+                matches.add(term)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The recent terms followed by the suggested ones that do not repeat any of them.
+     */
+    private fun mergeTerms(recent: List<String>, suggested: List<String>?): ArrayList<String> {
+        val terms = ArrayList(recent)
+        suggested?.filterTo(terms) { term -> recent.none { it.equals(term, ignoreCase = true) } }
+        return terms
+    }
+
     private fun sections(): List<Int> {
         val sections = ArrayList<Int>()
         if (AppConfig.isEnabled(Feature.TV)) {
@@ -191,6 +227,7 @@
         private const val TYPE_RADIO = 1 shl 8
 
         private const val MAX_RECENT_TERMS = 10
+        private const val MAX_RECENT_SUGGESTIONS = 3
         private const val KEY_RECENT_TERMS = "search_recent_terms"
 
         private fun preferences() = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
